ProviderFactory picks its dependency from a bare integer, so a call site such as `new ProviderFactory(25)` says nothing about what it supplies, and a wrong number compiles and runs unnoticed. The documentation is also out of step: it puts the supported range at 0 to 27, while 28 is a real kind that supplies a TaskScheduler. Callers should be able to choose every supported kind by a readable name, and the class should use the same names itself. Existing numbers must keep their meaning, unknown kinds must still yield a DefaultComponent, and the documented range must be right.

The class is a dispatcher: `get()` switches on `kind` and returns one dependency per number. The numbers run without a gap from 0 to 28, and anything else reaches the default branch and becomes a new `DefaultComponent`. The only place that says what a number means is the switch itself, where the label has to be read together with the return line below it.

That is a poor vocabulary to hand to callers. The rest of the program builds these factories with literals, for instance 6 and 7 in `ConnectionDialogs` and 28 in `SharedLocks`. `CodecRegistry.defaultCodec` is built with 25, which supplies a `NetworkInterfaceIpAddressProvider`, while 24 is the codec. Whether that is intended still has to be checked, but the literal does nothing to raise the question, and a name would.

The comments have already suffered from the same weakness. The class comment says that kinds outside 0 to 27 yield a `DefaultComponent`, and the comment above the default branch says it covers every kind above 27. Both are false for 28, which has its own case directly above that comment and returns a `TaskScheduler`. Someone trusting the comment would conclude that a factory of kind 28 is a mistake and might "fix" it.

So I want one name per supported kind, public on the class, with the switch written in terms of those names. I take the names from the supplied classes, so `TASK_SCHEDULER` is 28, `BASE64_CODEC` is 24 and `REMOVE_APP_INVISIBLE_LAUNCHER` is 7. The one I shorten is 8, which becomes plain `LOCKS`. Anyone moving between a call site and the switch then meets the same word in both.

The obvious alternative is an enum, which would make wrong values impossible. It does not fit here. `kind` is a public int, callers construct the factory from ints, and an unknown int has a defined result. An enum parameter would break every existing construction, or need a second constructor plus a conversion that still has to accept arbitrary ints. Int constants give the readability and leave the contract alone.

A table indexed by kind, holding one creator per entry, is the other candidate. It would shorten `get()`, but it ties meaning to position in a list, so an entry inserted in the middle would silently renumber everything after it. The switch has no such trap, since each label stands beside its own result. I keep the switch and change only how its labels are spelled.

The constants have to be compile-time constants for the labels to be legal, which `public static final int` fields initialised with literals are. There is a useful side effect: if two names that are both used as labels ever receive the same number, the switch stops compiling because of the duplicate label. That does not catch a name with a wrong but unused number, so the literals still deserve a careful read. I list them in ascending order so that a gap or repeat stands out.

Take kind 28 as an example. Under the present lines `new ProviderFactory(28).get()` returns a new `TaskScheduler`, although the comments promise a `DefaultComponent`. Under the new lines the same call returns a new `TaskScheduler` through the `TASK_SCHEDULER` label, `new ProviderFactory(ProviderFactory.TASK_SCHEDULER).get()` does exactly the same, and the comments agree, because the documented range ends at 28.

Now take 29 and -1, the two examples the default comment already gives. Neither matches a label today, so both produce a new `DefaultComponent`. Neither number gets a name, so both still fall to the default branch and give the same result. I keep that leniency on purpose: rejecting them would be a different decision, with an effect on callers that nobody has asked for. The examples in that comment also remain correct once its bound moves from 27 to 28.

Kind 7 is the one that must not drift. It returns `RemoveAppInvisibleLauncher.INSTANCE`, so repeated calls give the same object, whereas every other branch constructs a new one. I change only its label and leave the explanatory comment and the return line as they are. The comment speaks of kind 7 by number, and that stays true because the constant has that value.

The comment on the `kind` field needs a small update too. It refers to kinds 0 and 1 as the ones held in `ProviderHolder`, and that is still accurate, since `primaryFactory` and `secondaryFactory` are built with 0 and 1. I phrase it with the new names and say that the value normally comes from the constants. I write "normally" because any int remains acceptable.

I leave the call sites alone. They keep compiling and receive what they receive now, and moving them to the names can happen file by file afterwards. The values should be treated as fixed from here on: Java copies such constants into the classes that use them, so renumbering one would leave separately compiled callers on the old value, besides breaking any caller that still passes a literal. The comment on the constants says that they must not be renumbered.

A test should pin the numbers and the results together. For each name it should assert the literal value and the class that `get()` returns, so that a swapped pair such as 24 and 25 fails. It should also check that kind 7 returns the identical object twice, that another kind such as 28 returns two distinct objects, and that 29 and -1 both give a `DefaultComponent`. Some of the supplied classes probably need a platform environment to be constructed, so those cases may have to run where one is available.

@@ -2,7 +2,8 @@
  * Acts as one Provider per kind: get() maps the kind fixed at construction to the dependency it
  * supplies. Every kind except 7 constructs a fresh object on each call, so callers wanting one
  * shared instance must keep it themselves, while kind 7 hands back the same shared instance each
- * time. Kinds outside 0 to 27, including negatives, yield a new DefaultComponent.
+ * time. The supported kinds, 0 to 28, are named by the constants below; kinds outside that range,
+ * including negatives, yield a new DefaultComponent.
  */
 package app.providers;
 
@@ -36,9 +37,43 @@
 import app.dependencies.DependencyProvider;
 
 public final class ProviderFactory implements DependencyProvider {
+    /*
+     * One name per supported kind, taken from the class it supplies. Callers may also pass the
+     * plain number, so existing values must not be renumbered.
+     */
+    public static final int APP_INFO_PROVIDER = 0;
+    public static final int BACKGROUND_EXECUTOR = 1;
+    public static final int KIOSK_EXIT_HANDLER = 2;
+    public static final int FILE_SYSTEM_MONITOR_ADAPTER = 3;
+    public static final int DEFAULT_FEATURE_FLAGS_REPOSITORY = 4;
+    public static final int LAUNCHER_EVENT_DISPATCHER = 5;
+    public static final int DIALOG_LAUNCHER = 6;
+    public static final int REMOVE_APP_INVISIBLE_LAUNCHER = 7;
+    public static final int LOCKS = 8;
+    public static final int NOTIFICATION_QUEUE_HOLDER = 9;
+    public static final int DEVICE_VENDOR_CHECKER = 10;
+    public static final int HDS_RESPONSE_PARSER = 11;
+    public static final int ACCESSIBILITY_STATE_SOURCE = 12;
+    public static final int CREDENTIALS_MANAGER = 13;
+    public static final int FOLDER_VIEW_MODEL = 14;
+    public static final int ACTIONS_UTILS = 15;
+    public static final int SYSTEM_CERTIFICATE_STORAGE_CHANGED_NOTIFIER = 16;
+    public static final int CERTIFICATE_FLAGS = 17;
+    public static final int POLICY_FILE_CONVERTER = 18;
+    public static final int CONNECTIVITY_LISTENER_REGISTRY = 19;
+    public static final int REPORT_SINK = 20;
+    public static final int SERVER_NAME_PARSER = 21;
+    public static final int EMPTY_HOLDER = 22;
+    public static final int PERMISSION_REQUEST_QUEUE = 23;
+    public static final int BASE64_CODEC = 24;
+    public static final int NETWORK_INTERFACE_IP_ADDRESS_PROVIDER = 25;
+    public static final int SYSTEM_DATE_PROVIDER = 26;
+    public static final int SCHEDULING_COMPONENT = 27;
+    public static final int TASK_SCHEDULER = 28;
+
     /**
-     * Chosen once per factory; the factories for kinds 0 and 1 are held as shared fields in
-     * ProviderHolder.
+     * Chosen once per factory, normally from the constants above; the factories for
+     * APP_INFO_PROVIDER and BACKGROUND_EXECUTOR are held as shared fields in ProviderHolder.
      */
     public final int kind;
 
@@ -52,67 +87,67 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case APP_INFO_PROVIDER:
                 return new AppInfoProvider();
-            case 1:
+            case BACKGROUND_EXECUTOR:
                 return new BackgroundExecutor();
-            case 2:
+            case KIOSK_EXIT_HANDLER:
                 return new KioskExitHandler();
-            case 3:
+            case FILE_SYSTEM_MONITOR_ADAPTER:
                 return new FileSystemMonitorAdapter();
-            case 4:
+            case DEFAULT_FEATURE_FLAGS_REPOSITORY:
                 return new DefaultFeatureFlagsRepository();
-            case 5:
+            case LAUNCHER_EVENT_DISPATCHER:
                 return new LauncherEventDispatcher();
-            case 6:
+            case DIALOG_LAUNCHER:
                 return new DialogLauncher();
-            case 7:
+            case REMOVE_APP_INVISIBLE_LAUNCHER:
                 // The only branch that hands out a shared INSTANCE rather than a new object, so
                 // every call with kind 7 returns the same one.
                 return RemoveAppInvisibleLauncher.INSTANCE;
-            case 8:
+            case LOCKS:
                 return new GalreVanLocks();
-            case 9:
+            case NOTIFICATION_QUEUE_HOLDER:
                 return new NotificationQueueHolder();
-            case 10:
+            case DEVICE_VENDOR_CHECKER:
                 return new DeviceVendorChecker();
-            case 11:
+            case HDS_RESPONSE_PARSER:
                 return new HdsResponseParser();
-            case 12:
+            case ACCESSIBILITY_STATE_SOURCE:
                 return new AccessibilityStateSource();
-            case 13:
+            case CREDENTIALS_MANAGER:
                 return new app.credentials.CredentialsManager();
-            case 14:
+            case FOLDER_VIEW_MODEL:
                 return new FolderViewModel();
-            case 15:
+            case ACTIONS_UTILS:
                 return new ActionsUtils();
-            case 16:
+            case SYSTEM_CERTIFICATE_STORAGE_CHANGED_NOTIFIER:
                 return new SystemCertificateStorageChangedNotifier();
-            case 17:
+            case CERTIFICATE_FLAGS:
                 return new CertificateFlags();
-            case 18:
+            case POLICY_FILE_CONVERTER:
                 return new PolicyFileConverter();
-            case 19:
+            case CONNECTIVITY_LISTENER_REGISTRY:
                 return new ConnectivityListenerRegistry();
-            case 20:
+            case REPORT_SINK:
                 return new ReportSink();
-            case 21:
+            case SERVER_NAME_PARSER:
                 return new ServerNameParser();
-            case 22:
+            case EMPTY_HOLDER:
                 return new EmptyHolder();
-            case 23:
+            case PERMISSION_REQUEST_QUEUE:
                 return new PermissionRequestQueue();
-            case 24:
+            case BASE64_CODEC:
                 return new Base64Codec();
-            case 25:
+            case NETWORK_INTERFACE_IP_ADDRESS_PROVIDER:
                 return new NetworkInterfaceIpAddressProvider();
-            case 26:
+            case SYSTEM_DATE_PROVIDER:
                 return new SystemDateProvider();
-            case 27:
+            case SCHEDULING_COMPONENT:
                 return new scheduling.SchedulingComponent();
-            case 28:
+            case TASK_SCHEDULER:
                 return new TaskScheduler();
-            // Covers every kind above 27 and every negative kind, for example 29 or -1.
+            // Covers every kind above 28 and every negative kind, for example 29 or -1.
             default:
                 return new DefaultComponent();
         }
